When a full sync receives a maintenance criterion whose road category or maintenance level is unknown locally, that field silently becomes null and the caller never learns of it. Let callers optionally be told which server criteria lost such a link, without changing what is stored or existing calls.

In the FULL scenario, mapServerResult hands each server record to resultToEntity and passes the entity straight on. The comment on resultToEntity says that an unknown road category or maintenance level just leaves that field null, and that a null maintenanceLevelId does the same. The entity therefore cannot show whether the server sent no maintenance level or sent one that the local maps do not contain. Only the mapping step has both the server record and the entity, and today it keeps that knowledge to itself.

I add an optional last parameter to invoke, onUnresolvedReference, which receives the MaintenanceCriterionResult. Passing the whole record lets the caller read the criterion's id and the UUIDs that failed to resolve. Throwing, as happens for a missing defect type, would turn a tolerated gap into a failed sync. Changing the returned map would affect everyone who uses it. The check belongs in the mapServerResult lambda, so resultToEntity stays a pure conversion and only its comment needs a pointer to the new report.

Suppose a record has a roadCategoryId that is absent from roadCategories. Today the entity gets roadCategoryId = null and nothing else happens; afterwards the entity is the same, but the callback also receives the record. If a record has a known road category and maintenanceLevelId = null, the callback stays silent, because the server never named a level. If both links are unknown, the two conditions are joined with a logical or, so mapping that record makes one call rather than two.

The default is an empty lambda, so SynchronizationWorker, which holds this class, can keep its present call. Other scenarios map no server records and never invoke the callback. An exception thrown by the callback leaves the mapping lambda and would probably abort the sync, so the callback should stay light. A test should pin down an unknown category, an unknown level, a null level and both links unknown, and check that the mapped entity is the same with and without a callback.

@@ -34,7 +34,8 @@
      * foreign keys become local ids through the given maps. A defect type missing from its map
      * throws NotFound. An unknown road category or maintenance level, or a null
      * maintenanceLevelId, just leaves that field null. A malformed UUID string makes
-     * UUID.fromString throw.
+     * UUID.fromString throw. The caller of this function reports unknown road categories and
+     * maintenance levels through onUnresolvedReference.
      */
     private fun resultToEntity(
         maintenanceCriteriaResult: MaintenanceCriterionResult,
@@ -59,13 +60,27 @@
         defectTypes: Map<UUID, Int>,
         roadCategories: Map<UUID, Int>,
         maintenanceLevels: Map<UUID, Int>,
+        // Called in the FULL scenario for each mapped server criterion whose road category or
+        // maintenance level is missing from the maps above. The criterion is still synchronized,
+        // with null in the field concerned.
+        onUnresolvedReference: (MaintenanceCriterionResult) -> Unit = {},
     ): Map<UUID, Int> {
         // Only the FULL scenario contacts the server.
         return if (scenario == SynchronizationScenario.FULL) {
             syncEntity(
                 getDbEntries = { dao.selectAll() },
                 fetchServerEntries = { api.getMaintenanceCriteria().body() ?: throw RestException.NullBody },
-                mapServerResult = { resultToEntity(it, defectTypes, roadCategories, maintenanceLevels) },
+                mapServerResult = { result ->
+                    val entity = resultToEntity(result, defectTypes, roadCategories, maintenanceLevels)
+                    val roadCategoryLost = entity.roadCategoryId == null
+                    // a null level sent by the server is a valid value, not a lost link
+                    val maintenanceLevelLost =
+                        result.maintenanceLevelId != null && entity.maintenanceLevelId == null
+                    if (roadCategoryLost || maintenanceLevelLost) {
+                        onUnresolvedReference(result)
+                    }
+                    entity
+                },
                 // keep the local row id when the server record already exists locally
                 replaceWithLocalId = { server, local ->
                     if (local != null) server.copy(id = local.id) else server
